The calendar sync log is hard to read when tracing a sync run. Records are logged with a bare numeric type code (1, 2, 3), so there is no telling from the log alone whether an entry is a reminder, a birthday or a schedule, and an unrecognised code looks like any other. The messages also describe the same record in different ways across the three passes. One message is wrong: when metadata points at a local row that no longer exists, the log says a row with the same sid and a different cid was found. Every record should be described the same way, with a readable type, and that message should say what actually happens.

The builder writes one debug line for each decision it makes other than a fetch. These are upload a new local item, upload a changed item, skip an unchanged item, drop stale metadata, and ask the cloud to delete a record whose local row is gone. Each message builds its own description by string concatenation. The client-add pass writes "云端不存在数据[cid=…, type=…]". The client-modify and server-modify passes write "数据[sid=…, cid=…, type=…]". In every case the type is the raw int from the cache key or from SyncMetadata.getType(), even though the readable leType string ("reminder", "birthday", "schedule") has already been worked out a few lines earlier.

The stale-metadata branch in buildClientModify is worse. It runs when obj is null, which means the cid recorded in the metadata no longer matches any local row. The log text instead claims that a row sharing the sid but with a different cid was found. Anyone reading the log would go looking for a duplicate that does not exist.

I want one small private helper that turns sid, cid, the type code and leType into a single description. The readable name goes first and the code follows in parentheses, so "type=reminder(1)" appears instead of "type=1". A null leType, which happens when the code matches none of the three branches, is shown as "unknown". The sid part is left out when sid is null. That lets the client-add pass, which has no server id yet, use the same helper. I considered mapping the int to a name inside the helper itself. But each pass already sets leType next to the DAO lookup, and that is the value actually sent in addBackupData. Logging that value keeps the log honest about what went into the request, and it avoids a fourth copy of the type-to-name table.

There are four places to touch. The first is the client-add log. The second is the three messages in the client-modify visitor, which are the stale-metadata one and the "本地较新" and "本地没有更新" ones. The third is the new helper, placed just before checkLocalChanged. The fourth is the "在本地已被删除" message in the server-modify pass. Only the text changes. The condition order, the addBackupData and addGetData calls, deleteSyncMetadata, deleteDBRelation and clearAddCache all stay exactly as they are. The Log.d versus LogUtil.d choice in each place stays as well. For the stale-metadata message I still append sync.toString() after the new description, so whatever extra fields the metadata prints, such as ex3, stay in the log.

Some edge cases. In the server-modify delete branch, leType is null only when the type code is unknown, because obj stays null in that case too. The message then reads "type=unknown(7)" for a code of 7, which makes that odd situation visible instead of hiding it. In client-add, cid comes from the cache key and could in principle be null. The helper then prints "cid=null", which is just what plain concatenation printed before. StringBuilder.append(Object) handles null the same way, so nothing can throw there.

Here are two examples. A reminder with sid 42, cid 7 and a changed CRC currently logs "数据[sid=42, cid=7, type=1]本地较新，准备备份到云端". With the helper it logs "数据[sid=42, cid=7, type=reminder(1)]本地较新，准备备份到云端". A cached add with cid 5 and an unrecognised type 9 currently logs "云端不存在数据[cid=5, type=9]，准备备份到云端". It will log "数据[cid=5, type=unknown(9)]在云端不存在，准备备份到云端". The stale-metadata case for sid 3, cid 11 and type 2 will read "数据[sid=3, cid=11, type=birthday(2)]对应的本地数据已不存在，删除同步元数据: " followed by the metadata's own string.

Callers build the builder and call buildModifyRequest exactly as before. The returned request holds the same records in the same order, so nothing observable to them changes apart from log output. A unit test for the helper should fix the exact strings for six cases: sid present, sid null, each of the three known names, and a null leType producing "unknown". It would be worth checking that a build request for a reminder and a schedule still holds the same "u", "c" and "d" records as before, to confirm that only text moved.

The logs stay in the same language as the rest of this module. I am only making the type readable and correcting the one misleading sentence, not translating the messages.

@@ -96,9 +96,8 @@
 				leType = "schedule";
 			}
 			try {
-				Log.d(TAG, "云端不存在数据[cid="
-						+ cid + ", type=" + type
-						+ "]，准备备份到云端");
+				Log.d(TAG, describeRecord(null, cid, type, leType)
+						+ "在云端不存在，准备备份到云端");
 				// A create has no server id yet, so only cid is sent; if cid were null the record
 				// would be dropped.
 				contentModifyRequest.addBackupData(leType, "c", null, cid, obj);
@@ -141,19 +140,18 @@
                     // The metadata points to a local row that no longer exists, so the metadata
                     // row is deleted instead of uploading anything.
                     if (obj == null) {
-                        Log.d(TAG, "发现一个数据库里面存在相同sid不同cid数据:" + sync.toString());
+                        Log.d(TAG, describeRecord(sid, cid, type, leType)
+                                + "对应的本地数据已不存在，删除同步元数据: " + sync.toString());
                         CalendarSupportDBHelper.deleteSyncMetadata(sync);
                     } else {
                         if (checkLocalChanged(type, obj, sync)) {
-                            Log.d(TAG, "数据[sid=" + sid + ", cid="
-                                    + cid + ", type=" + type
-                                    + "]本地较新，准备备份到云端");
+                            Log.d(TAG, describeRecord(sid, cid, type, leType)
+                                    + "本地较新，准备备份到云端");
                             // Updates identify the record by sid alone; cid is passed as null.
                             contentModifyRequest.addBackupData(leType, "u", sid, null, obj);
                         } else {
-                            Log.d(TAG, "数据[sid=" + sid + ", cid="
-                                    + cid + ", type=" + type
-                                    + "]本地没有更新，不备份到云端");
+                            Log.d(TAG, describeRecord(sid, cid, type, leType)
+                                    + "本地没有更新，不备份到云端");
                         }
                     }
                 } catch (Exception e) {
@@ -162,6 +160,22 @@
                 return !superTask.isCancelled();
             }
         });
+	}
+
+	/**
+	 * Describes a record for the sync log in one shape for all passes: the readable type name is
+	 * shown with its code, e.g. "type=reminder(1)", and a null name reads "unknown". The sid part
+	 * is omitted when sid is null, as for local adds that have no server id yet.
+	 */
+	private static String describeRecord(Long sid, Long cid, int type, String leType) {
+		StringBuilder sb = new StringBuilder("数据[");
+		if (sid != null) {
+			sb.append("sid=").append(sid).append(", ");
+		}
+		sb.append("cid=").append(cid);
+		sb.append(", type=").append(leType == null ? "unknown" : leType);
+		sb.append("(").append(type).append(")]");
+		return sb.toString();
 	}
 
 	/**
@@ -240,9 +254,8 @@
 							// the get list.
 							if (obj == null) {
 								// 本地没有数据，通知后台删除
-								LogUtil.d(TAG, "数据[sid=" + sid + ", cid=" + cid
-										+ ", type=" + type + "]在本地已被删除，"
-										+ "准备删除云端");
+								LogUtil.d(TAG, describeRecord(sid, cid, type, leType)
+										+ "在本地已被删除，准备删除云端");
 								contentModifyRequest.addBackupData(leType,
 										"d", sid, null, null);
 								deleteDBRelation(type, cid);
